The scenes popup never lists more than four tasks. When a scene has six, the last two are dropped, and the code that opens the popup has no say in it. Let the host choose the largest number of tasks listed, with four remaining the result when it chooses nothing. A new choice should take effect at once if the popup is already on screen, and should survive the fragment being recreated by the system. A limit below one makes no sense and should be rejected with an IllegalArgumentException. The grid stays four columns wide.

The cap lives in a single expression in the resume code: when `tasks.size >= 4` the adapter gets `tasks.subList(0, 4)`, otherwise it gets the whole list. The number is a literal in the middle of the method, so whoever opens the popup can only accept it. For a scene with few tasks that is harmless, but for a longer one the remainder disappears, and nothing in that expression leaves a trace that more existed.

The fragment already has a pattern for host configuration: `resultCallback` is a public mutable property with a default. I follow it with a `maxTasks` property that starts at four. A constructor parameter would be the wrong tool, because the system recreates fragments through the empty constructor. Removing the cap outright would change the popup for every present host, and the comment beside the cap says that one filled row is intended, so it has to remain the default.

I considered expressing the limit in rows, since the grid has four columns. A plain task count is simpler: a host that wants everything can pass `Int.MAX_VALUE`, whereas a row count would have to be multiplied by four and could overflow. The price is that a limit such as six leaves a half-filled second row. That is not a new situation, as a scene with three tasks already leaves its only row incomplete.

With six tasks, the present code gives the adapter tasks one to four. Under the default the new code does exactly the same, since six is at least four. With `maxTasks` set to eight, six is below the limit, so the whole list goes through and all six appear. With three tasks and the default, both the present and the new code pass the list unchanged. Keeping the same comparison, with only the literal replaced, makes the default easy to check by reading.

A property can be set at any time, so the setter has to deal with a popup that is already on screen. I move the trimming and the `notifyDataSetChanged` call into a small private function that takes the popup scene, and use it from both resume and the setter. The setter only calls it when the fragment is resumed, because before that the view model and the binding may not be ready; the next resume picks up the stored value anyway. If the current item is not an `ApkUselessPopupScenes`, the setter just stores the number and reports nothing through `resultCallback`, since delivering that result is the job of resume.

Recreation needs its own handling. A fresh instance would start at four again, and the host may well not set the limit a second time. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view-level callback because it runs once per instance: when only the view is rebuilt, a limit changed in the meantime is not overwritten by an older saved one. When the bundle is absent, the property keeps whatever the host assigned before adding the fragment.

Zero or a negative limit is a programming mistake. Zero would show an empty grid, and a negative number would make `subList` fail much later, during resume, far from the assignment that caused it. Checking with `require` in the setter puts the failure at the faulty line. Setting the value it already has returns early, so the list is not refreshed for nothing. The class comment and the comment on the cap both promise four, so they have to describe the configurable limit instead.

Tests should pin down that six tasks give four by default and six with a limit of eight, that raising the limit while resumed updates the list, that the value survives recreation, and that zero throws. It still has to be checked on a device that the popup layout gives a second row enough height. `ConfirmClickListener` takes the fragment itself and needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup scene from the activity-scoped view model: each resume fills the texts from its
- * item and lists at most four tasks in a four-column grid. If the item is not an
+ * item and lists at most maxTasks tasks, four by default, in a four-column grid. If the item is not an
  * ApkUselessPopupScenes, resume reports false through resultCallback, and the confirm listener
  * reports true. An overlay animation is attached to the back button after layout and removed when
  * the view is destroyed.
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,20 @@
      * so each assigned callback fires at most once.
      */
     var resultCallback: BiConsumer<Fragment, Boolean>? = null
+
+    /**
+     * The largest number of tasks to list, at least one. A change made while the fragment is
+     * resumed shows at once, otherwise on the next resume. The value survives recreation.
+     */
+    var maxTasks: Int = DEFAULT_MAX_TASKS
+        set(value) {
+            require(value >= 1) { "maxTasks must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (isResumed) {
+                (viewModel.item as? ApkUselessPopupScenes)?.let { showTasks(it) }
+            }
+        }
 
     /**
      * Taken from the activity's ViewModelProvider, so the same instance is shared with the
@@ -89,10 +104,7 @@
                 if (OooOOO0.oO0Oo0Oo.oOoOo0.oO0OOOO0.oO0OOOO0.o0o0O0O(byteArrayOf(), 110, binding.listView) == null) {
                     binding.listView.adapter = adapter
                 }
-                // Caps the list at four to fill one row of the grid: six tasks show the first
-                // four, and three tasks show all three.
-                adapter.setData(if (tasks.size >= 4) tasks.subList(0, 4) else tasks)
-                adapter.notifyDataSetChanged()
+                showTasks(popupScenes)
             }
         }
         // Runs on both branches, so the layout manager and click listener are set again on every
@@ -135,5 +147,30 @@
         animationLazy.value.removeFromParent(chartView)
     }
 
-    companion object
+    // Restored here rather than with the view, so rebuilding only the view keeps a newer value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxTasks = savedInstanceState.getInt(STATE_MAX_TASKS, maxTasks)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_TASKS, maxTasks)
+    }
+
+    // Caps the list at maxTasks. With the default of four, six tasks show the first four, and
+    // three tasks show all three.
+    private fun showTasks(popupScenes: ApkUselessPopupScenes) {
+        val tasks = popupScenes.tasks ?: return
+        adapter.setData(if (tasks.size >= maxTasks) tasks.subList(0, maxTasks) else tasks)
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Fills one row of the grid.
+        private const val DEFAULT_MAX_TASKS = 4
+        private const val STATE_MAX_TASKS = "max_tasks"
+    }
 }
